SSOLoginViewModel reports a login only once, through onResult at the very end. Between the call to login and that callback the screen cannot tell a network check from a wait for the user in the browser or from the final sign-in work, so it can show no more than one undifferentiated spinner.

Let the screen observe which step the login has reached, including not started, succeeded and failed, and whether work is still running. The closing step must already be in place when onResult runs. Existing calls to login, the result codes and the messages stay as they are.

The only output of login today is onResult, and each path calls it once, when the path ends. A failed network check gives code 6, a failed authorization or a failed RPC login gives code 5, and a finished login gives code 1. Before that moment the view model exposes nothing about where the login is, so a screen that wants to explain the delay has no information to work with.

The delay is not uniform, which is why this matters. The network check and the RPC login are work the app does itself. The wait between them depends on the auth provider: requests.first suspends until a Succeeded or Failed state arrives, for as long as the request emits neither. A message such as "continue in your browser" is right for that wait and wrong for the other steps.

I add a nested enum, LoginStage, and a read-only StateFlow named loginStage. The stages follow the steps login already has: CHECKING_NETWORK, AWAITING_AUTHORIZATION, SIGNING_IN and COMPLETING. IDLE covers the time before any call, and SUCCEEDED and FAILED are the two endings. A StateFlow fits because a view model normally outlives a recreated screen, and a new collector immediately receives the current stage.

The alternative the code suggests is a second callback on login, next to onResult. I decide against it for two reasons. A callback belongs to the screen instance that passed it, so a recreated screen would learn nothing from it. It would also alter the signature of login. SSOLoginActivity calls login with a trailing lambda that takes code, message and success, and with the signature untouched that call compiles and behaves as before.

Each stage is set just before the step it names. CHECKING_NETWORK is set before the coroutine is launched, so the stage is no longer IDLE by the time login returns. AWAITING_AUTHORIZATION is set once the network check has passed, right before appAuthLoginStarted. SIGNING_IN is set after the branch for a failed authorization, so it only appears once a token has been obtained. COMPLETING is set when the RPC login has succeeded, ahead of processLoginEvent and the login-success use case.

The endings need more care, because the order of the stage and the callback is observable. If onResult ran first, a screen reading loginStage inside its callback would still find a running stage. Worse, a callback that immediately calls login again could have the new CHECKING_NETWORK overwritten by the old FAILED. Setting the stage first avoids both problems.

Four places end a login, so I put that order into one private function, finishLogin. It derives SUCCEEDED or FAILED from the success flag, sets the stage and then forwards the code, message and flag to onResult unchanged. With separate assignments at all four places, it would be easy for one of them to get the order wrong or to miss the stage altogether.

Take a device without a connection. Today login passes 6, the connection message and false to onResult, and nothing is visible before that. With the new lines loginStage goes from IDLE to CHECKING_NETWORK and then to FAILED, after which onResult receives the same 6, the same message and false. AWAITING_AUTHORIZATION never appears, because return@launch still leaves the coroutine before the tracker and the auth provider are reached.

Now take a login that works throughout. Today the only signal is onResult with 1, "Logged in successfully" and true. With the new lines the stage moves through CHECKING_NETWORK, AWAITING_AUTHORIZATION, SIGNING_IN, COMPLETING and SUCCEEDED, and then the same callback arrives. If the RPC login fails instead, the stage goes from SIGNING_IN to FAILED, and onResult gets 5 with printableErrorMessage, or with "Invalid access token" when that is null.

A screen will often want only to know whether to show progress at all. LoginStage therefore carries an isRunning flag, which is true for the four working stages and false for IDLE, SUCCEEDED and FAILED. Without it, every screen would have to keep its own list of running stages, and that list would go stale if a step were ever added.

I keep FAILED as a single stage and do not split it into network and authorization failures. The result code already makes that distinction, and a second encoding of it could drift from the first. The stage answers how far the login is, while onResult keeps answering how it ended.

Two limits belong in the comments. StateFlow conflates values, so a slow collector may miss a short stage such as COMPLETING, though it always gets the latest one. The view model also has a single stage for all calls, and nothing in login stops a second call while the first is running. In that case loginStage shows whichever call wrote last. I leave overlapping calls as they are, because refusing or cancelling one would change what callers get.

Clearing the view model is another way for a login to stop. It cancels the wait for authorization or the login-success coroutine, and onResult is then not called. The stage likewise stays where it was, since reporting FAILED would claim a result the login never had. By then there should be no screen left to collect it. The comments on both waits describe this. The RPC handler may run on another thread, and that is safe because MutableStateFlow allows its value to be set from any thread.

Tests should pin the sequence of stages for the four endings: no network, failed authorization, failed RPC login and success. Because of conflation, it is more reliable to read loginStage.value inside the faked collaborators than to collect the flow. Each test should also read loginStage.value inside onResult and expect FAILED or SUCCEEDED there, and check that the code, message and flag are the present ones. One more case should keep the auth state at null and expect AWAITING_AUTHORIZATION with isRunning true and no callback.

@@ -4,7 +4,9 @@
  * or failure. On success it marks the identity as logged in with auth and posts an RPC login with
  * the access token to rpcReaderManager, whose handler processes the login event and runs the
  * login-success use case. Factory holds the same dependencies and passes them to the internal
- * constructor, so code outside the module gets the view model through Factory.
+ * constructor, so code outside the module gets the view model through Factory. While a login runs,
+ * loginStage holds the step it has reached, so a screen can tell the wait for the user in the
+ * browser from the work done before and after it.
  */
 package com.fenvevo.merchant.reader.identitylib.ui.activities.ssologin
 
@@ -42,7 +44,9 @@
 import java.util.Optional
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -81,18 +85,30 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) : ViewModel() {
 
+    private val _loginStage = MutableStateFlow(LoginStage.IDLE)
+
+    /**
+     * The step the login has reached. A new collector gets the current stage at once, and a slow
+     * one may miss a short stage but always gets the latest. There is one stage for the whole view
+     * model, so if calls to [login] overlap it shows the stage that was set last.
+     */
+    val loginStage: StateFlow<LoginStage> = _loginStage.asStateFlow()
+
     // Result codes passed to onResult are 6 with success false when the network check fails, 5
     // with success false when the auth state is Failed or the RPC login fails, and 1 with success
     // true after the login-success use case. For example, with no network the callback gets (6,
-    // the connection message, false) and nothing else runs.
+    // the connection message, false), loginStage ends at FAILED and nothing else runs.
     fun login(onResult: (code: Int, message: String, success: Boolean) -> Unit) {
+        // Set before the launch, so the stage is no longer IDLE when this function returns.
+        _loginStage.value = LoginStage.CHECKING_NETWORK
         viewModelScope.launch {
             // Any result other than NetworkAvailable stops here, before the auth flow or the login
             // tracker is touched.
             if (networkStatusAndApiUseCase.invoke() != NetworkStatusAndApiUseCase.NetworkStatusResult.NetworkAvailable) {
-                onResult(6, "Could not connect to the server. Please check your network connection.", false)
+                finishLogin(onResult, 6, "Could not connect to the server. Please check your network connection.", false)
                 return@launch
             }
+            _loginStage.value = LoginStage.AWAITING_AUTHORIZATION
             loginFlowTracker.appAuthLoginStarted()
             // The provider's return value is cast to StateFlow, a check made at runtime, while its
             // nullable AuthRequestState element type goes unchecked.
@@ -100,16 +116,17 @@
             val requests = authRequestProvider.login(authRequestConfigProvider.getAuthRequestConfig()) as StateFlow<AuthRequestState?>
             // first suspends until a Succeeded or Failed state is emitted, skipping null and every
             // other state, so the coroutine waits as long as the request emits neither; clearing
-            // viewModelScope cancels that wait.
+            // viewModelScope cancels that wait and leaves loginStage at AWAITING_AUTHORIZATION.
             val state = requests.first { it is AuthRequestState.Succeeded || it is AuthRequestState.Failed }
             loginFlowTracker.appAuthLoginFinished(isError = state !is AuthRequestState.Succeeded)
             // The filter in first leaves Failed as the only other possible state, which is why the
             // cast on the next line holds.
             if (state !is AuthRequestState.Succeeded) {
                 identityObservabilityLogger.logFailedAuth((state as AuthRequestState.Failed).exception)
-                onResult(5, "Invalid access token", false)
+                finishLogin(onResult, 5, "Invalid access token", false)
                 return@launch
             }
+            _loginStage.value = LoginStage.SIGNING_IN
             // This flag is set before the RPC login is posted, so it is already true when the
             // handler reports a failed RPC login.
             identityModel.setIsLoggedInWithAuth(true)
@@ -117,19 +134,60 @@
             // event's printable message, or "Invalid access token" when that message is null.
             rpcReaderManager.postAction(rpcActionsProvider.getRpcActionLoginWithAccessToken(state.token), handler = { event ->
                 if (!event.isSuccess) {
-                    onResult(5, event.printableErrorMessage ?: "Invalid access token", false)
+                    finishLogin(onResult, 5, event.printableErrorMessage ?: "Invalid access token", false)
                 } else {
+                    _loginStage.value = LoginStage.COMPLETING
                     legacyIdentityModel.processLoginEvent(rpcEventLogin(event.response, event.data))
                     // A new coroutine in viewModelScope runs the login-success use case and only
                     // then reports code 1; if the view model is cleared first, the coroutine is
-                    // cancelled and onResult is not called.
+                    // cancelled, onResult is not called and loginStage stays at COMPLETING.
                     viewModelScope.launch {
                         onLoginSuccessUseCase.invoke(false)
-                        onResult(1, "Logged in successfully", true)
+                        finishLogin(onResult, 1, "Logged in successfully", true)
                     }
                 }
             })
         }
+    }
+
+    // Every path that reports a result ends here. The closing stage is set before the callback
+    // runs, so onResult already finds it in loginStage, and a callback that calls login again does
+    // not have its new stage overwritten by the old result.
+    private fun finishLogin(
+        onResult: (code: Int, message: String, success: Boolean) -> Unit,
+        code: Int,
+        message: String,
+        success: Boolean,
+    ) {
+        _loginStage.value = if (success) LoginStage.SUCCEEDED else LoginStage.FAILED
+        onResult(code, message, success)
+    }
+
+    /**
+     * The steps of a login, in the order they are reached. A login can go to [FAILED] from any
+     * running stage except [COMPLETING]. [isRunning] is true while a result is still to come.
+     */
+    enum class LoginStage(val isRunning: Boolean) {
+        /** No login has been started on this view model. */
+        IDLE(isRunning = false),
+
+        /** The network check is running. */
+        CHECKING_NETWORK(isRunning = true),
+
+        /** The auth provider's login is open and waits for the user, possibly for a long time. */
+        AWAITING_AUTHORIZATION(isRunning = true),
+
+        /** The access token is there and the RPC login with it is under way. */
+        SIGNING_IN(isRunning = true),
+
+        /** The RPC login succeeded; its event and the login-success use case are being handled. */
+        COMPLETING(isRunning = true),
+
+        /** The login ended with success true. */
+        SUCCEEDED(isRunning = false),
+
+        /** The login ended with success false; the code passed to onResult tells why. */
+        FAILED(isRunning = false),
     }
 
     // Takes the same 28 dependencies as the view model, in the same order, and forwards them by
